glMinmax commands are decoded and passed on without any check that their arguments make sense. Only GL_MINMAX is a legal target, and only the alpha, luminance, luminance-alpha, RGB and RGBA formats (base and sized) are legal internal formats. Anything else reaches GL or the trace looking exactly like a good command. The command should be able to say whether its target and internal format are acceptable, and which GL error glMinmax would raise. The sink flag should be readable as GL reads it. A protocol trace of a bad command should show that error.

Today the command only carries data. It holds target and internalformat as raw ints and sink as a raw byte. createRealCmd hands the object straight to GLMinmaxRenderCmd, and trace prints the two ints in hex and the sink byte as an XBoolean enumeration. Nothing anywhere in the class knows which values glMinmax accepts. A command with target 0x8024 (the histogram target) or internal format 0x8049 (an intensity format) traces exactly like a well-formed one. Whoever reads the trace then has to look up both enumerants by hand to see that the client sent something GL will reject with GL_INVALID_ENUM.

The legal values are fixed and small. The only target is GL_MINMAX, 0x802E. The internal formats are the base formats ALPHA, RGB, RGBA, LUMINANCE and LUMINANCE_ALPHA (0x1906 to 0x190A), R3_G3_B2 (0x2A10), the sized alpha and luminance formats 0x803B to 0x8048, and the sized RGB and RGBA formats 0x804F to 0x805B. The component counts 1 to 4 are excluded, and so is the intensity range 0x8049 to 0x804D. Because this knowledge is specific to glMinmax, it belongs on the raw command for glMinmax, next to the fields it describes, and not in a shared base class.

I am adding four small public methods. Two predicates test the target and the internal format. A third reads sink the way GL does, where any nonzero byte means true. The fourth returns the GL error glMinmax would raise: GL_INVALID_ENUM (0x0500) when either check fails, and GL_NO_ERROR (0) otherwise. The sink reader matches the rule GLMinmaxRenderCmd already applies with cmd.sink != 0, so a caller that wants the flag no longer has to repeat the comparison. The sink field itself stays a raw byte. The factory writes verbose.sink back out byte for byte, so changing how the field is stored would alter what goes back on the wire.

I do not want validation to throw from createRealCmd or the constructor. The factory builds this object for every decoded glMinmax, valid or not, and rejecting the object there would change what callers get today. Reporting the error as a value leaves the decision to whoever holds the command, and the render path can keep calling gl.glMinmax unchanged.

The enumerants and the format table go into a private nested holder class instead of onto the command. The static pad field carries a PAD8 annotation, which suggests the codec walks this class's declared fields reflectively. It probably skips fields without a wire annotation, but that still has to be checked. A nested class avoids the question, because its fields are not declared fields of the command. The format table is an int array kept in ascending order, and the lookup uses Arrays.binarySearch. That needs a java.util.Arrays import. A switch with some thirty case labels would work too, but the table with a comment per group reads more like the spec.

trace gains one line, printed only for a bad command. After the sink enumeration it asks for the error, and if that is not GL_NO_ERROR it prints gl_error with hexInt, as the two int fields are printed. For a valid command the trace output stays exactly as it is today, so existing expectations about traces of good commands still hold.

Two examples. With target 0x802E, internalformat 0x1908 and sink 1, today's trace shows the three fields and nothing more. Afterwards the error is 0 and the trace is the same. With target 0x802E, internalformat 0x8049 and sink 0, today's trace again looks perfectly normal. Afterwards the internal-format check fails, because 0x8049 lies between 0x8048 and 0x804F in the table, the error is 0x0500, and the trace ends with gl_error 0x500. A target of 0x8024 produces the same error no matter what the format is.

A few edge cases. A negative internalformat, which happens when the CARD32 has its top bit set, simply fails to match, because binarySearch handles any int. Plain component counts such as 4 fall below 0x1906 and fail. sink values like 2 or 0xFF read as true, the same as in the render path. equals and hashCode stay as they are, since they compare wire content and the new methods derive everything from those fields. The sink javadoc, which says any byte value is accepted, stays true, and I extend it to point at the new reader.

A test should check four things. Every listed format passes with target 0x802E. The neighbours 0x1905, 0x190B, 0x2A0F, 0x803A, 0x8049, 0x804E and 0x805C fail. A wrong target yields 0x0500 even when the format is legal. The sink reader returns true for 1, 2 and (byte) 0xFF and false for 0. One trace case should confirm that a valid command prints no gl_error entry and an invalid one does. The test should also assert that the table is sorted, so that a later addition cannot quietly break the binary search.

@@ -15,6 +15,8 @@
 import com.meldavex.rx.xserver.extensions.GLX.request.render.GLRenderCmd;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,7 +27,8 @@
     @CARD32
     public final int internalformat;
     /**
-     * sink is stored as a raw byte tagged with XBoolean, and any byte value is accepted.
+     * sink is stored as a raw byte tagged with XBoolean, and any byte value is accepted and
+     * kept as it came. Use isSink to read it the way GL does, where any nonzero byte is true.
      */
     @ENUM(XBoolean.class)
     public final byte sink;
@@ -43,6 +46,36 @@
         this.sink = sink;
     }
 
+    /**
+     * Reports whether target is GL_MINMAX, the only target glMinmax accepts.
+     */
+    public boolean hasValidTarget() {
+        return target == MinmaxEnums.GL_MINMAX;
+    }
+
+    /**
+     * Reports whether internalformat is one of the formats glMinmax accepts.
+     */
+    public boolean hasValidInternalFormat() {
+        return Arrays.binarySearch(MinmaxEnums.INTERNAL_FORMATS, internalformat) >= 0;
+    }
+
+    /**
+     * Reads sink the way GL does: any nonzero byte means true.
+     */
+    public boolean isSink() {
+        return sink != 0;
+    }
+
+    /**
+     * Returns the GL error glMinmax raises for these arguments: GL_INVALID_ENUM (0x0500) when
+     * the target or the internal format is not accepted, GL_NO_ERROR (0) otherwise.
+     */
+    public int glError() {
+        if (!hasValidTarget() || !hasValidInternalFormat()) return MinmaxEnums.GL_INVALID_ENUM;
+        return MinmaxEnums.GL_NO_ERROR;
+    }
+
     @Override
     public GLRenderCmd createRealCmd() {
         return new GLMinmaxRenderCmd(this);
@@ -57,6 +90,10 @@
         // field name internalformat.
         t.hexInt("internal_format", internalformat);
         t.enumeration("sink", sink, XBoolean.class);
+        int error = glError();
+        if (error != MinmaxEnums.GL_NO_ERROR) {
+            t.hexInt("gl_error", error);
+        }
     }
 
     @Override
@@ -81,4 +118,27 @@
         result = 31 * result + (int) sink;
         return result;
     }
+
+    /**
+     * GL enumerants glMinmax checks against. They live in a nested class so that the command
+     * itself declares only its wire fields.
+     */
+    private static final class MinmaxEnums {
+        static final int GL_NO_ERROR = 0;
+        static final int GL_INVALID_ENUM = 0x0500;
+        static final int GL_MINMAX = 0x802E;
+        /** Accepted internal formats, kept in ascending order for Arrays.binarySearch. */
+        static final int[] INTERNAL_FORMATS = {
+                0x1906, 0x1907, 0x1908, 0x1909, 0x190A,         // ALPHA, RGB, RGBA, LUMINANCE, LUMINANCE_ALPHA
+                0x2A10,                                         // R3_G3_B2
+                0x803B, 0x803C, 0x803D, 0x803E,                 // ALPHA4 .. ALPHA16
+                0x803F, 0x8040, 0x8041, 0x8042,                 // LUMINANCE4 .. LUMINANCE16
+                0x8043, 0x8044, 0x8045, 0x8046, 0x8047, 0x8048, // sized LUMINANCE_ALPHA formats
+                0x804F, 0x8050, 0x8051, 0x8052, 0x8053, 0x8054, // RGB4 .. RGB16
+                0x8055, 0x8056, 0x8057, 0x8058, 0x8059, 0x805A, 0x805B // RGBA2 .. RGBA16
+        };
+
+        private MinmaxEnums() {
+        }
+    }
 }
